The edit shipping frequency state can describe an update that no longer matters. If the screen moves to another order while an update is still running, the earlier order's result appears on the new order. When two updates for one order overlap, the older result can overwrite the newer. A success flag also survives a later failure, and an error survives a later success. The state should only report the newest update for the current order, with no leftovers from earlier attempts. Initializing again with the same order must not lose a running update's result, and every result should still be logged.

The state flow in this view model is meant to tell the UI how one update is going, but nothing ties an emission to the update that the user is currently waiting for. updateShippingFrequency copies orderId into currentOrderId, which protects the request and its logs from a later initialize call. The writes to _uiState have no such protection, so whatever arrives from the use case is applied to whatever state is there at that moment.

The first problem is switching orders. Suppose initialize("1001") is followed by an update, and initialize("1002") runs before the use case answers. initialize resets the state for order 1002, and then the value for 1001 arrives and executes state.copy(isLoading = false, isSuccess = true). The UI now observes isSuccess = true for order 1002, which nobody has updated. A late failure does the same with error. With the new lines, the request for 1001 carries request number 2, because the first initialize call takes number 1. The second initialize call moves the counter to 3, so the late value leaves the reset state untouched.

The second problem does not even need overlapping requests. All three writes use copy, so fields they do not name keep their old values. If one update succeeds and the next one fails without a reset in between, the failure branch sets error but leaves isSuccess = true, and the comment there says as much. The opposite order leaves the old error beside isSuccess = true. A UI that checks either flag first can then show the wrong outcome. Building a fresh EditPaymentInfoUiState for each write removes this: the failure gives isLoading = false with the exception and the default isSuccess, and a success gives isSuccess = true with the default error.

The fresh object is also safer than resetting single fields through copy. I would need to know how error represents "no error" to clear it by hand, whereas the constructor already supplies that default. The three writes only ever set isLoading, isSuccess and error, so if the state class has further fields, they are probably at their defaults here anyway.

For deciding which emissions count, comparing currentOrderId with orderId is the obvious first idea, and it handles the switch from 1001 to 1002. It does not handle two updates for the same order, where both ids are equal and the slower, older request can still overwrite the newer outcome. A request counter covers both cases with one comparison. Each update takes the next number, and only the holder of the latest number may write.

I also consider refusing a second update while isLoading is true, but that silently discards the user's latest choice, and initialize resets loading anyway. Cancelling the previous work is another option. However, it depends on what taskManager.executeSafely offers for that, which I would have to check, and cancelling on the client does not guarantee that the server has not already applied the request. Ignoring outdated emissions changes only what the UI is told, so every request still goes out as it does today.

initialize needs some care. The screen calls initialize with its order id, and it can probably do so again for the same order, for example when it is recreated. If every initialize call advanced the counter, a running update for that order would finish without the UI ever learning about it. I therefore advance the counter only when the id differs from the stored one. With the same id the state is still reset as today, and the pending result still arrives afterwards.

The emissions may be handled on a different thread from the one that calls initialize, so the counter is an AtomicInteger. The comparison sits inside the _uiState.update lambda rather than in front of it, because update runs the lambda again when the state changes underneath it. initialize advances the counter before it resets the state, so a retry after that reset sees the new number and returns the existing state. A tiny window remains if the reset produces a state equal to the one already read, which I accept for a UI flag.

The Timber calls stay outside the comparison. An outdated request may still have changed the order on the server, or failed to, and the order_id in the log still identifies the right order. The two comments that describe how results land in the state, the header and the one in the failure branch, have to change with the behaviour.

Tests should drive the use case with flows whose emissions they control. One should start an update, initialize another order, release the value and expect isSuccess to stay false. Another should overlap two updates, let the newer one fail, and then release the older value, expecting only the error. Two sequential cases should pin that success followed by failure, and failure followed by success, each leave a single outcome. A last one should initialize the same order again during an update and still expect success.

@@ -3,7 +3,9 @@
  * exposes loading, success and failure through a state flow that the UI observes. Callers must
  * call initialize with the order id first, because updateShippingFrequency does nothing while no
  * id is stored. Each progress emission from the use case sets loading, a value marks success, and
- * a failure stores the exception and clears loading.
+ * a failure stores the exception and clears loading. Each of these replaces the whole state, so the
+ * outcome of an earlier update never stays next to that of a later one. Emissions of an update that
+ * a newer one has superseded, or whose order initialize has since replaced, do not touch the state.
  */
 package com.daldevio.subscriptions.subscriptionfrequency
 
@@ -16,6 +18,7 @@
 import com.daldevio.base.utility.onValue
 import com.daldevio.baseui.viewmodel.BaseViewModel
 import com.daldevio.datasources.entity.subscriptions.WeeklyOrderFrequency
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +46,19 @@
      */
     private var orderId: String? = null
 
+    /**
+     * Number of the newest update request. It also advances when the order changes, so that no
+     * request of the previous order counts as the newest one any more.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     fun initialize(orderId: String) {
+        // Initializing the same order again keeps its running update relevant, so the UI still
+        // learns how that update ends. The number has to advance before the state is reset,
+        // otherwise a late result could slip in after the reset.
+        if (this.orderId != orderId) {
+            latestRequestNumber.incrementAndGet()
+        }
         this.orderId = orderId
         // Replaces the whole state with a fresh default, so success or error flags from an earlier
         // order do not carry over.
@@ -59,10 +73,11 @@
         // Copying the id into a local means a later initialize call cannot change the id that an
         // in-flight request or its logs use.
         val currentOrderId = orderId ?: return
+        val requestNumber = latestRequestNumber.incrementAndGet()
         taskManager.executeSafely("com.daldevio.android.call_type.update_shipping_frequency") {
             updateShippingFrequencyUseCase.run(UpdateShippingFrequencyUseCase.UpdateFrequencyRequest(frequency, currentOrderId)).collectLatest {
                 it.onProgress {
-                    _uiState.update { state -> state.copy(isLoading = true) }
+                    publishIfLatest(requestNumber, EditPaymentInfoUiState(isLoading = true))
                 }.onValue { ordersList ->
                     Timber.i(
                         this@EditShippingFrequencyViewModel,
@@ -71,7 +86,10 @@
                         ::updateShippingFrequency.name,
                         mapOf("order_id" to currentOrderId)
                     )
-                    _uiState.update { state -> state.copy(isLoading = false, isSuccess = true) }
+                    publishIfLatest(
+                        requestNumber,
+                        EditPaymentInfoUiState(isLoading = false, isSuccess = true)
+                    )
 
                 }.onFail { exception ->
                     Timber.e(
@@ -81,11 +99,24 @@
                         ::updateShippingFrequency.name,
                         mapOf("order_id" to currentOrderId)
                     )
-                    // The exception is kept in state so the UI can show it, while isSuccess is
-                    // left as it was.
-                    _uiState.update { state -> state.copy(isLoading = false, error = exception) }
+                    // The exception is kept in state so the UI can show it, while isSuccess goes
+                    // back to its default.
+                    publishIfLatest(
+                        requestNumber,
+                        EditPaymentInfoUiState(isLoading = false, error = exception)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Replaces the state with [newState] unless the request is outdated. The check runs inside the
+     * update block, so it is repeated when the state changes concurrently.
+     */
+    private fun publishIfLatest(requestNumber: Int, newState: EditPaymentInfoUiState) {
+        _uiState.update { state ->
+            if (requestNumber == latestRequestNumber.get()) newState else state
+        }
+    }
 }
